The Spin2 screen does a lot of pointless repeated work. The constructor and onCreate each run the whole Troll chain, and the methods also call one another. The result is that one screen launch assigns the fiesta group eight times and the party group four times, although all of these values are constants. The same six-field arithmetic is also copied into three methods, so each copy can drift from the others. I want each group set once per instance and the arithmetic kept in one place. Every method must still return exactly the same text, and the screen must open the same way from Spin.

Today the constructor calls Troll, Troll2 and TrollFinal3 in sequence, and onCreate repeats the same three calls after inflating activity_spin2. Troll then calls Troll2 and TrollFinal3 itself, and Troll2 calls TrollFinal3. For the constructor alone, that is one Troll, two Troll2 and four TrollFinal3 runs. onCreate adds the same again. The comment in Troll even notes that one Troll call runs TrollFinal3 twice.

Every one of these runs writes the same literals into the same private fields: 1, 20000, 4.5 and 5.8, plus the fixed prefix and label strings. None of them depends on the Bundle or on the view. So the runs after the first change nothing.

The second weakness is duplication. Each method concatenates prefix and label, adds base and bonus as an int, takes a double difference and appends String.valueOf of the total. These lines appear three times with only the field names changed. The fiesta copy differs in one real way: it subtracts high from low, not low from high. That difference must be preserved, and the comment there notes the reverse order.

I want one entry point, Troll, to set all eighteen fields exactly once. Troll already reaches Troll2, and Troll2 already reaches TrollFinal3, so the chain is complete if Troll drops its direct TrollFinal3 call. The constructor then needs only this.Troll(). onCreate does not need to repeat anything, because the constructor has already filled the fields with constants before onCreate runs. I keep the constructor as the one place that does this work. Its comment already says these methods only write fields and need no view, so it is the natural home.

I considered the opposite arrangement: keep the work in onCreate and empty the constructor. I reject it because the fields would then stay unset until the lifecycle starts. Nothing about them needs the layout. I also considered keeping all three methods independent, so that none calls another, and having the constructor call each one. I reject that too, because then a direct call to Troll would no longer set the party and fiesta groups. Both the file header and the Troll2 comment treat that behaviour as part of how these methods fit together. Keeping the chain and removing only the redundant calls is the smallest change that does not alter what a single Troll call does.

For the shared arithmetic, I add a private compose helper. It takes the prefix, the label, the base, the bonus and two doubles called first and second. It computes an int sum, then first minus second, then their total, and appends String.valueOf(total) to prefix concatenated with label. This is the same sequence of operations each method performs now, so every output string is identical, including whatever digits the double subtraction produces. Troll and Troll2 pass high then low. TrollFinal3 passes low then high, which keeps its reversed sign without a special flag. I update the fiesta comment to say that low is passed before high.

The repeated literals become four private static final constants, BASE, BONUS, LOW and HIGH. Each method still copies these into its own fields, so every field holds the value it holds today. The constants are private, so no other class gains or loses anything. The method names Troll, Troll2 and TrollFinal3 stay public, and their return types stay String.

Here is an example. Troll today returns "We Always Win: " followed by the string form of 20001 plus (5.8 minus 4.5), which is about 20002.3. With compose called on the win fields, high first, it performs 1 + 20000, then 5.8 - 4.5, then the sum, and it returns the same text. TrollFinal3 today returns "Otra vez Fiesta: " followed by roughly 20000.7, because it adds 4.5 - 5.8. Through compose with low first, it computes exactly that difference and returns the same string. Troll2 returns "Again Party: " and about 20002.3, as it does today.

Several comments become false and need fixing. The header says the constructor and onCreate both run all three methods, and that Troll calls the other two. The constructor's Javadoc, the note in Troll about running TrollFinal3 twice, and the old sum/diff walkthrough around the removed lines also need updating. The new wording says that the constructor calls Troll once and that the chain runs each method once per instance. The onCreate comment gains a short note that there is nothing to refresh. Its statement that the screen has no listeners and no ad stays, because it is still true.

Callers see no difference. Spin still builds an Intent for Spin2, and the navigation test checks the imageView4 to Spin2 transition named "spin". Both rely only on the class existing and its layout inflating, and onCreate still calls super.onCreate and setContentView as before. One edge case is an outside caller invoking Troll2 or TrollFinal3 directly. Those methods still set their own groups and return their own text, and Troll2 still sets the fiesta group too, so that path is unchanged.

A test should pin the three return strings to their current values, especially the sign of the fiesta difference, because passing the arguments in the wrong order is the easiest mistake to make with compose. It probably needs to construct Spin2 under the same Android test setup that NavigationTest already uses. It should also check that the screen still opens from Spin with the shared-element transition.

@@ -1,8 +1,8 @@
 /*
  * Shows the activity_spin2 screen, which Spin.Onclick opens with the "spin" shared-element
- * transition. The constructor and onCreate run Troll, Troll2 and TrollFinal3, which assign
- * constants to the eighteen fields and return text. Troll calls the other two, and Troll2 calls
- * TrollFinal3.
+ * transition. The constructor runs Troll once, which assigns constants to the eighteen fields
+ * and returns text. Troll calls Troll2, and Troll2 calls TrollFinal3, so each method runs once
+ * per instance.
  */
 package com.selvevio.cheatcodes;
 
@@ -10,6 +10,12 @@
 import android.support.v7.app.AppCompatActivity;
 
 public class Spin2 extends AppCompatActivity {
+
+    // Shared by all three groups; each method copies them into its own fields.
+    private static final int BASE = 1;
+    private static final int BONUS = 20000;
+    private static final double LOW = 4.5;
+    private static final double HIGH = 5.8;
 
     private String winPrefix;
     private String winLabel;
@@ -31,12 +37,11 @@
     private double fiestaHigh;
 
     /**
-     * Runs before onCreate. These methods only write fields, so no view is needed yet.
+     * Runs before onCreate. Troll only writes fields, so no view is needed yet, and it reaches
+     * Troll2 and TrollFinal3 itself, so one call sets all three field groups once each.
      */
     public Spin2(){
         this.Troll();
-        this.Troll2();
-        this.TrollFinal3();
     }
 
     @Override
@@ -44,44 +49,36 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout only. This screen has no listeners and no ad.
         setContentView(R.layout.activity_spin2);
-
-        this.Troll();
-        this.Troll2();
-        this.TrollFinal3();
+        // The fields were already set by the constructor; they hold constants, so there is
+        // nothing to refresh here.
     }
 
     // Filler computation; callers discard the returned message.
     public  String Troll(){
         this.winPrefix = "We Always ";
         this.winLabel = "Win: ";
-        this.winBase = 1;
-        this.winBonus = 20000;
-        this.winLow = 4.5;
-        this.winHigh = 5.8;
-        String message = this.winPrefix.concat(this.winLabel);
+        this.winBase = BASE;
+        this.winBonus = BONUS;
+        this.winLow = LOW;
+        this.winHigh = HIGH;
         // sum is 20001 and diff is about 1.3, so the text ends in about 20002.3.
-        int sum = this.winBase + this.winBonus;
-        double diff = this.winHigh - this.winLow;
-        double total = sum + diff;
-        message = message.concat(String.valueOf(total));
-        // As a result, one Troll call sets all three field groups and runs TrollFinal3 twice.
+        String message = this.compose(this.winPrefix, this.winLabel, this.winBase, this.winBonus,
+                this.winHigh, this.winLow);
+        // Troll2 runs TrollFinal3 in turn, so one Troll call sets all three field groups and
+        // runs each of the other two methods exactly once.
         this.Troll2();
-        this.TrollFinal3();
         return  message;
     }
 
     public String Troll2(){
         this.partyPrefix = "Again ";
         this.partyLabel = "Party: ";
-        this.partyBase = 1;
-        this.partyBonus = 20000;
-        this.partyLow = 4.5;
-        this.partyHigh = 5.8;
-        String message = this.partyPrefix.concat(this.partyLabel);
-        int sum = this.partyBase+this.partyBonus;
-        double diff = this.partyHigh - this.partyLow;
-        double total = sum + diff;
-        message = message.concat(String.valueOf(total));
+        this.partyBase = BASE;
+        this.partyBonus = BONUS;
+        this.partyLow = LOW;
+        this.partyHigh = HIGH;
+        String message = this.compose(this.partyPrefix, this.partyLabel, this.partyBase,
+                this.partyBonus, this.partyHigh, this.partyLow);
         // Runs TrollFinal3, so the fiesta fields are set whenever the party fields are.
         this.TrollFinal3();
         return  message;
@@ -89,15 +86,25 @@
     public String TrollFinal3(){
         this.fiestaPrefix = "Otra vez ";
         this.fiestaLabel = "Fiesta: ";
-        this.fiestaBase = 1;
-        this.fiestaBonus = 20000;
-        this.fiestaLow = 4.5;
-        this.fiestaHigh = 5.8;
-        String message = this.fiestaPrefix.concat(this.fiestaLabel);
-        int sum = this.fiestaBase + this.fiestaBonus;
-        // This is low minus high, the reverse order, so diff is about -1.3 and total about
+        this.fiestaBase = BASE;
+        this.fiestaBonus = BONUS;
+        this.fiestaLow = LOW;
+        this.fiestaHigh = HIGH;
+        // This passes low before high, the reverse order, so diff is about -1.3 and total about
         // 20000.7.
-        double diff = this.fiestaLow - this.fiestaHigh;
+        return this.compose(this.fiestaPrefix, this.fiestaLabel, this.fiestaBase,
+                this.fiestaBonus, this.fiestaLow, this.fiestaHigh);
+    }
+
+    /**
+     * Appends base + bonus + (first - second) to prefix + label. The int sum is taken first and
+     * the double difference added to it, so all three groups format their totals the same way.
+     */
+    private String compose(String prefix, String label, int base, int bonus, double first,
+            double second) {
+        String message = prefix.concat(label);
+        int sum = base + bonus;
+        double diff = first - second;
         double total = sum + diff;
         return message.concat(String.valueOf(total));
     }
